Several members can be made admins or invited in one call, but an admin role can only be cancelled, and a member only removed, one uri at a time. A caller handling a selection must write its own loop, and the first ResourceException loses track of who was already handled. Local member rows have the same gap: the list form takes numeric ids, not uris.

Please offer all three for several uris, in order, each distinct uri once, with a per-uri outcome and no stop at a failure. A null uri should be rejected before anything runs. Existing methods and implementers must keep working unchanged.

The contract is lopsided. addGroupAdmin takes `String... adminUri`, and its own comment points out that cancelGroupAdmin takes exactly one. removeGroupMember also takes a single uri. So a screen that lets someone tick five members can promote them in one call, but has to demote or remove them one by one.

Writing that loop is easy to get wrong, because each single call has three ways to end: it returns true, it returns false, or it throws ResourceException. A plain loop in a method that declares the exception leaves at the first throw. Whoever catches it then knows that something failed, but not which uris had already gone through, and those changes have presumably taken effect on the server.

Take uris "1001", "1002" and "1003", and suppose cancelGroupAdmin throws for "1002". With today's methods, a straightforward loop cancels "1001", throws on "1002" and never reaches "1003". What I want instead is a result in which "1001" and "1003" are done, and "1002" is failed and carries its own exception.

The local side has a related gap. dbDeleteGroupMember takes a String uri, while dbDeleteGroupMemberList takes a List<Long> of uids. Code that holds uris has no list form, short of converting them to numbers, and nothing here promises that a uri is numeric. I want the same several-at-once shape for deleting local rows by uri, because removing members and tidying up their rows are likely to happen together.

The obvious route is to declare more methods on the interface, but GroupOperatorImpl implements it, and any new abstract method would stop that class compiling until it is extended too. Default methods would avoid that, but they need Java 8 language support, which I would have to check for this Android build. A nested final class avoids both problems: it is legal in an interface at any language level, it asks nothing of implementers, and it sits next to the operations it drives. I call it MemberBatch.

Changing cancelGroupAdmin and removeGroupMember to varargs is the other tempting option, and I reject it. It changes the signatures that GroupOperatorImpl overrides, and a single boolean still cannot say which of several uris went wrong. addGroupAdmin lives with that because it is one call with one answer. A sequence of separate calls has separate answers and should report them.

MemberBatch therefore has three static entry points, cancelAdmins, removeMembers and dbDeleteMembers, each taking the operator, the gid and the uris. Each returns a MemberBatch holding the outcome: getDone for uris whose call succeeded, getRefused for those answered with false, and getFailed mapping a uri to its ResourceException. isAllDone covers the common question. I keep false apart from thrown because the underlying methods do, and merging the two would throw away the exception or invent one.

Carrying on after a failure has a cost. If the network is down, every uri is tried and every one probably fails, which may be slow for a long selection. I accept that, because nothing in this contract lets me tell an outage from a problem with one member. Stopping early would also need a fourth outcome for uris never tried. The calls run one after another on the calling thread, so a caller should treat a batch as it treats the single network calls.

Repeated uris need a decision. If "1001" is passed twice to removeMembers, calling removeGroupMember twice could well succeed first and fail second, leaving the same uri both done and failed. I pass the arguments through a LinkedHashSet, so "1001", "1001", "1002" becomes two calls in the order given, and each uri ends up in exactly one place. The failed map is a LinkedHashMap for the same reason of order.

A null uri is the dangerous case. MyGroups calls dbDeleteGroupMember(groupId, null) when it drops a group, so null there probably means every member of the group. A stray null inside a list of uris could then wipe all the local rows. I check the whole set before the first call and throw IllegalArgumentException, so dbDeleteMembers with "1001" and null deletes nothing at all. Skipping the null quietly would be safe too, but it would hide a bug in whoever built the list. The same check covers the two network operations, so the three behave alike.

dbDeleteGroupMember returns nothing and declares no checked exception, so dbDeleteMembers can only record a uri as done once the call comes back. Its refused and failed collections are always empty. That is thin reporting, but a common return type is simpler than a special case. An unchecked exception from any of the three goes straight up to the caller, because it points to a defect rather than to an outcome for one member, and in that case no result is returned.

I deliberately do not have removeMembers delete local rows as well. Whether the implementation of removeGroupMember already does that has to be checked, and doing it twice or unasked would be a surprise. A caller who wants both can pass the done uris on to dbDeleteMembers. An empty argument list makes no calls and gives isAllDone as true, which seems the natural reading of having nothing to do. The collections are handed out as unmodifiable views so that a result cannot be altered by its reader.

The comments have to follow. The note on addGroupAdmin should lead from the single-uri limit to the batch form, cancelGroupAdmin, removeGroupMember and the two local delete methods should each point to it, and the opening description should mention that the interface now holds a helper as well as declarations. The null convention on dbDeleteGroupMember deserves a sentence of its own, since the signature does not hint at it. No existing signature changes, so present callers and GroupOperatorImpl compile as before.

Tests can use a stub operator that records calls. They should pin down that a throw on the middle of three uris still lets the third through and keeps the same exception object under the right uri, that false lands in refused and makes isAllDone false, that a repeated uri causes one call, and that the order is kept. For null, the test that matters is that the stub sees no calls at all, even when a valid uri comes first.

@@ -6,13 +6,22 @@
  * members and users by a string uri. Related-group methods cover both RelatedGroupDB and
  * AidGroupDB rows; RelatedGroupListChangedListener reads a related group first and then inserts,
  * using the earlier result to pick an add or a change callback.
+ *
+ * The nested MemberBatch is the one piece of behaviour here: it applies the single-uri member
+ * operations to several uris and reports the outcome of each. Implementers need not know of it.
  */
 package nd.sdp.android.im.contact.group;
 
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.contact.group.local_model.AidGroupDB;
 import nd.sdp.android.im.contact.group.local_model.RelatedGroup;
@@ -57,10 +66,14 @@
     boolean transferGroup(long gid, String transferToUri) throws ResourceException;
 
     /**
-     * Varargs, so one call can take several admin uris; cancelGroupAdmin below takes exactly one.
+     * Varargs, so one call can take several admin uris; cancelGroupAdmin below takes exactly one,
+     * and MemberBatch.cancelAdmins repeats it for several.
      */
     boolean addGroupAdmin(long gid, String... adminUri) throws ResourceException;
 
+    /**
+     * Takes one admin uri; see MemberBatch.cancelAdmins for several.
+     */
     boolean cancelGroupAdmin(long gid, final String adminUri) throws ResourceException;
 
     /**
@@ -75,6 +88,9 @@
 
     void approveGroup(String uri, long gid, final PatchGroupApproveCont cont) throws ResourceException;
 
+    /**
+     * Takes one member uri; see MemberBatch.removeMembers for several.
+     */
     boolean removeGroupMember(long gid, String uri) throws ResourceException;
 
     void userQuitGroup(long gid, String quitMessage) throws ResourceException;
@@ -161,12 +177,19 @@
 
     void dbModGroupMember(GroupMember member);
 
+    /**
+     * Takes one member uri. A null uri is passed when a whole group is dropped, so null must not be
+     * taken to mean "no member"; MemberBatch.dbDeleteMembers, the form for several uris, rejects it.
+     */
     void dbDeleteGroupMember(long gid, String uri);
 
     GroupMember dbGetGroupMemberByUri(long gid, String uri);
 
     void dbDeleteGroup(long gid);
 
+    /**
+     * Takes numeric uids; see MemberBatch.dbDeleteMembers for deleting several members by uri.
+     */
     void dbDeleteGroupMemberList(long gid, List<Long> uids);
 
     // 相关群组操作
@@ -209,4 +232,107 @@
      * is called whether or not the related-group lookup found a row.
      */
     void dbInsertAidRelatedGroup(AidGroupDB DB) throws DbException;
+
+    /**
+     * Runs one member operation for several uris of a group and keeps the outcome of each uri.
+     * The calls are made one after another on the calling thread, in the order given, and a
+     * repeated uri is handled once. A uri whose call returns false or throws ResourceException
+     * does not stop the ones after it. A null uri is rejected with IllegalArgumentException
+     * before any call is made.
+     */
+    final class MemberBatch {
+
+        private final List<String> mDone = new ArrayList<>();
+
+        private final List<String> mRefused = new ArrayList<>();
+
+        private final Map<String, ResourceException> mFailed = new LinkedHashMap<>();
+
+        private MemberBatch() {
+        }
+
+        /**
+         * Calls cancelGroupAdmin for each uri.
+         */
+        public static MemberBatch cancelAdmins(GroupOperator operator, long gid, String... adminUris) {
+            MemberBatch batch = new MemberBatch();
+            for (String uri : distinctUris(adminUris)) {
+                try {
+                    batch.record(uri, operator.cancelGroupAdmin(gid, uri));
+                } catch (ResourceException e) {
+                    batch.mFailed.put(uri, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Calls removeGroupMember for each uri.
+         */
+        public static MemberBatch removeMembers(GroupOperator operator, long gid, String... uris) {
+            MemberBatch batch = new MemberBatch();
+            for (String uri : distinctUris(uris)) {
+                try {
+                    batch.record(uri, operator.removeGroupMember(gid, uri));
+                } catch (ResourceException e) {
+                    batch.mFailed.put(uri, e);
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Calls dbDeleteGroupMember for each uri. That call reports no outcome, so every uri it
+         * returns for counts as done.
+         */
+        public static MemberBatch dbDeleteMembers(GroupOperator operator, long gid, String... uris) {
+            MemberBatch batch = new MemberBatch();
+            for (String uri : distinctUris(uris)) {
+                operator.dbDeleteGroupMember(gid, uri);
+                batch.record(uri, true);
+            }
+            return batch;
+        }
+
+        private static Set<String> distinctUris(String... uris) {
+            Set<String> distinct = new LinkedHashSet<>(Arrays.asList(uris));
+            if (distinct.contains(null)) {
+                throw new IllegalArgumentException("member uri must not be null");
+            }
+            return distinct;
+        }
+
+        private void record(String uri, boolean succeeded) {
+            if (succeeded) {
+                mDone.add(uri);
+            } else {
+                mRefused.add(uri);
+            }
+        }
+
+        /**
+         * True when no uri was refused or failed, which includes a batch without uris.
+         */
+        public boolean isAllDone() {
+            return mRefused.isEmpty() && mFailed.isEmpty();
+        }
+
+        public List<String> getDone() {
+            return Collections.unmodifiableList(mDone);
+        }
+
+        /**
+         * The uris whose call returned false.
+         */
+        public List<String> getRefused() {
+            return Collections.unmodifiableList(mRefused);
+        }
+
+        /**
+         * The uris whose call threw, each with its exception.
+         */
+        public Map<String, ResourceException> getFailed() {
+            return Collections.unmodifiableMap(mFailed);
+        }
+    }
 }
